Clicking a label inside a clickable row fails in tests today. Many screens put the click listener on a row or card and show the text in a plain TextView inside it, so click with that text throws "does not take a click" even though tapping that label on a device works. Clicking visible text should reach the enclosing clickable row, and text with no click target anywhere should still fail loudly.

Today click waits for the text, takes the view that find returns, and calls performClick on that view alone. performClick returns false when no click listener ran, and the method then throws an AssertionError saying the text "does not take a click". That check is useful because it catches clicks that silently do nothing. But it only looks at the text view itself. The common layout puts an OnClickListener on a row or card, with a TextView inside it that has no listener. A touch on that label on a device falls through to the row. The helper refuses it, so a test has to dig through views() and call performClick on a parent by hand.

I want click to act like a tap. If the text view's own performClick handles the click, nothing changes. If it returns false, I walk up the parents to the nearest one that has a click listener, and click that instead. Only if no ancestor has one, or the nearest one is disabled, does the same AssertionError with the same message come out. The code already hints at another option: swap find for a search that returns the clickable container. But find is public, exact-match, and used directly by tests to read things like lineCount. Changing what it returns would break them, so the fallback belongs in click only.

To decide whether an ancestor takes clicks, I use hasOnClickListeners rather than isClickable. Calling performClick on a view that is merely clickable but has no listener would report false anyway. Stopping at the first ancestor with a listener matches how a tap goes to the innermost clickable view. If that ancestor is disabled, a real tap would be swallowed without firing, so in that case I report no click instead of climbing further or calling the listener. The walk follows getParent while the parent is a View. Above the decor view the parent is no longer a View, so the loop ends there. I spell out android.view.ViewParent in full, the way the file already writes android.content.Intent, so no import is needed. One edge remains. A CompoundButton without a listener toggles inside performClick and still returns false. Its ancestor would then also be clicked. That matches a tap bubbling up only loosely, but such a box normally has a listener, and nothing changes when it does.

Two examples. Take an enabled row with a listener holding a TextView "Intel map" that has none. Today the call throws "\"Intel map\" does not take a click". With the change the row's listener runs and the helper idles afterwards. Take a heading "Settings" with no clickable view anywhere above it. Both today and after the change it throws "\"Settings\" does not take a click".

A test should pin down three things. A label inside a clickable parent fires the parent's listener. A label with its own listener fires only its own listener. Text under no clickable ancestor still raises the AssertionError. The comment in click has to say the ancestor is tried before the failure.

@@ -111,12 +111,30 @@
         // settled.
         waitForText(text);
         View view = find(text);
-        // performClick returns false when no click listener ran, so clicking plain text fails
-        // loudly instead of doing nothing.
-        if (!view.performClick()) {
+        // performClick returns false when no click listener ran; the text may then sit inside a
+        // clickable row, so the nearest ancestor with a click listener takes the click instead.
+        // Clicking plain text with no such ancestor still fails loudly instead of doing nothing.
+        if (!view.performClick() && !clickAncestor(view)) {
             throw new AssertionError("\"" + text + "\" does not take a click");
         }
         idle();
+    }
+
+    /**
+     * Clicks the nearest ancestor of {@code view} that has a click listener, as a tap on a row's
+     * label reaches the row. Returns false when no ancestor up to the window has one, or when
+     * that ancestor is disabled and a tap would not reach its listener.
+     */
+    private static boolean clickAncestor(View view) {
+        android.view.ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.hasOnClickListeners()) {
+                return ancestor.isEnabled() && ancestor.performClick();
+            }
+            parent = ancestor.getParent();
+        }
+        return false;
     }
 
     /** The visible view that shows exactly {@code text}, or null. */
